The render state can report how much room an item takes up only in the single pose its display context gives it. That is not enough for a display that turns the item about its vertical axis: a flat item is almost paper-thin from front to back at rest, yet sweeps a full circle once it rotates, so anything spaced by today's box can clip its neighbours or the case. Callers need to be able to ask for a box that holds the item through a whole turn, including for items whose model has no quads. The existing resting box must keep its results.

The present measurement takes a baked model and a display context, builds the matrix for that context, shifts the model cell by minus one half on each axis, and pushes every quad vertex through it. The smallest and largest coordinates become the box. That answers one question, which is where the item is when drawn as it stands. It does not answer where the item can be while someone rotates the pose under it.

The two questions differ most for flat items. Suppose the context transform does nothing and the vertices run from -0.5 to 0.5 in x and from -0.03125 to 0.03125 in z. The present box is 0.0625 deep. After a quarter turn about the vertical axis the same item covers -0.5 to 0.5 in z, sixteen times that depth. A caller cannot see this coming unless it reasons about the shape itself.

A caller could try to derive the turning extent from the resting box by taking the distance to its corners. That is safe but loose, because a corner of the box need not be near any vertex. A round or diamond-like model would be given room it never uses. The vertices are already being walked here, so the exact figure costs one more running maximum, and this is the natural home for it.

For a turn about the vertical axis, a point at (x, y, z) keeps its y and moves on a circle of radius sqrt(x² + z²). The tightest axis-aligned box for the full turn therefore runs from minus to plus the largest such radius on both x and z, with the ordinary lowest and highest y. For the flat item above the radius is sqrt(0.25 + 0.0009765625), about 0.501, so the new box spans roughly -0.501 to 0.501 on both horizontal axes. A full cube from -0.5 to 0.5 goes from that resting box to about -0.707 to 0.707.

The axis has to be the vertical axis of the pose handed to submit, not the middle of the item. A caller that spins an item rotates that pose, and the display transform is applied inside it. If a context shifts a full cube by 0.25 in x, its vertices run from -0.25 to 0.75, and the farthest one sits at sqrt(0.5625 + 0.25), about 0.901. The sweep is then centred on the axis and wider than the cube alone would suggest, which is what happens on screen. The javadoc should name that axis, since a caller that turns about some other point would get the wrong box.

I considered accepting an angle, or an arbitrary matrix, and measuring the item in exactly that pose. The angle of a spinning item changes every frame, so each frame would bring a fresh cache key and another walk over the quads. The box would also pulse as the item turns, and that is a poor basis for spacing. One envelope for the whole turn is stable and can be stored like the resting box. I limit it to the vertical axis, because a choice of axis would widen the interface without a clear need.

The cache needs care. Its key is currently the model and the context, and both kinds of box would share that pair. Whichever was asked for first would then be returned for both. The key must also carry whether the item spins. The limit of 512 entries can stay, although a model measured both ways now takes two of them. The two comments that describe the cache have to say what it is really keyed by.

A model without quads takes another path. Today it transforms only the two opposite corners of the unit cell and builds the box from them. With no tilt that is fine, but with a 30 degree pitch those two corners land at heights of about -0.183 and 0.183, while the other corners reach about 0.683 either way. An envelope built on two corners would be far too low. The spinning case therefore runs all eight corners through the matrix and measures them exactly like vertices.

I leave the two-corner result alone for the resting box. It is open to the same criticism under a tilt, but existing rendering code already positions items from that box, and a different result would probably move things on screen. Correcting it is a separate decision. The consequence is that the two boxes agree in height for any model with quads but may differ for an empty one, so the new method's documentation should promise the matching height only for models with quads.

Both the quad loop and the eight corners need the same bookkeeping: lowest, highest and farthest from the axis. Writing it twice invites the two to drift apart, so I would move the running minimum and maximum into a small private helper that takes in points and produces either box. It keeps the same Math.min and Math.max comparisons and the same starting values, so the resting box comes out as it does now. It holds the squared radius while collecting and takes the root once at the end, which avoids a square root per vertex.

On the public side, getModelBoundingBox keeps its name, signature and meaning, and a second method without arguments returns the turning box. I prefer that to a boolean parameter in the public interface, because a bare true at a call site says little. The flag exists only on the private path, where the key and the measurement both need it.

A test should pin a few things. A thin slab must give equal horizontal reach on both axes, and every vertex rotated by a handful of angles must stay inside, allowing for float rounding. Asking for the resting box and then the spinning one, and in the other order, must give two different results for the same slab, which guards the key. A shifted model should show the envelope centred on the axis. An empty model under a pitched transform should cover all eight corners when spinning and return its present box at rest.

@@ -41,7 +41,7 @@
         return stack.method_7960();
     }
 
-    /** Model bounding boxes, cached per baked model and render context. */
+    /** Model bounding boxes, cached per baked model, render context and whether the item spins. */
     private static final Map<Object, class_238> BOUNDS =
             new HashMap<>();
 
@@ -50,27 +50,40 @@
      * transform, measured from the baked quads.
      */
     public class_238 getModelBoundingBox() {
+        return boundingBox(false);
+    }
+
+    /**
+     * Bounding box that holds the item through a full turn about the vertical
+     * axis of the pose passed to {@link #submit}. It is centered on that axis
+     * and reaches as far sideways as the farthest vertex; for a model with
+     * quads its height is that of {@link #getModelBoundingBox}.
+     */
+    public class_238 getSpinningBoundingBox() {
+        return boundingBox(true);
+    }
+
+    private class_238 boundingBox(boolean spinning) {
         class_310 mc = class_310.method_1551();
         class_1087 model = mc.method_1480().method_4019(stack, level, null, seed);
-        // Cached per baked model and render context; the cache is cleared once it grows past 512 entries.
-        Object key = List.of(model, context);
+        // Cached per baked model, render context and spin; the cache is cleared once it grows past 512 entries.
+        Object key = List.of(model, context, spinning);
         class_238 cached = BOUNDS.get(key);
         if (cached == null) {
             if (BOUNDS.size() > 512) BOUNDS.clear();
-            cached = bounds(model, context);
+            cached = bounds(model, context, spinning);
             BOUNDS.put(key, cached);
         }
         return cached;
     }
 
-    private static class_238 bounds(class_1087 model, class_811 context) {
+    private static class_238 bounds(class_1087 model, class_811 context, boolean spinning) {
         // Apply the display transform for the context, centered on the model cell.
         class_4587 poseStack = new class_4587();
         model.method_4709().method_3503(context).method_23075(false, poseStack);
         poseStack.method_46416(-0.5F, -0.5F, -0.5F);
         Matrix4f m = poseStack.method_23760().method_23761();
-        float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-        float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        Extents extents = new Extents();
         class_5819 random = class_5819.method_43049(42L);
         boolean any = false;
         // Walk the quads of every face plus the unculled ones (d == 6); the first three ints of each vertex are its position.
@@ -85,24 +98,54 @@
                             Float.intBitsToFloat(data[i * stride + 1]),
                             Float.intBitsToFloat(data[i * stride + 2]));
                     m.transformPosition(v);
-                    min[0] = Math.min(min[0], v.x);
-                    min[1] = Math.min(min[1], v.y);
-                    min[2] = Math.min(min[2], v.z);
-                    max[0] = Math.max(max[0], v.x);
-                    max[1] = Math.max(max[1], v.y);
-                    max[2] = Math.max(max[2], v.z);
+                    extents.include(v);
                     any = true;
                 }
             }
         }
         if (!any) {
             // Empty model: fall back to the transformed unit cell.
+            if (spinning) {
+                // A tilted cell can reach highest or farthest at any of its eight corners.
+                for (int i = 0; i < 8; i++) {
+                    v.set(i & 1, (i >> 1) & 1, (i >> 2) & 1);
+                    m.transformPosition(v);
+                    extents.include(v);
+                }
+                return extents.toBox(true);
+            }
             v.set(0F, 0F, 0F);
             m.transformPosition(v);
             Vector3f w = m.transformPosition(new Vector3f(1F, 1F, 1F));
             return new class_238(v.x, v.y, v.z, w.x, w.y, w.z);
         }
-        return new class_238(min[0], min[1], min[2], max[0], max[1], max[2]);
+        return extents.toBox(spinning);
+    }
+
+    /** Collects points into a box and tracks how far they lie from the vertical axis. */
+    private static final class Extents {
+        private final float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        private final float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        /** Squared distance from the vertical axis to the farthest point. */
+        private float reachSq;
+
+        void include(Vector3f p) {
+            min[0] = Math.min(min[0], p.x);
+            min[1] = Math.min(min[1], p.y);
+            min[2] = Math.min(min[2], p.z);
+            max[0] = Math.max(max[0], p.x);
+            max[1] = Math.max(max[1], p.y);
+            max[2] = Math.max(max[2], p.z);
+            reachSq = Math.max(reachSq, p.x * p.x + p.z * p.z);
+        }
+
+        class_238 toBox(boolean spinning) {
+            if (spinning) {
+                double reach = Math.sqrt(reachSq);
+                return new class_238(-reach, min[1], -reach, reach, max[1], reach);
+            }
+            return new class_238(min[0], min[1], min[2], max[0], max[1], max[2]);
+        }
     }
 
     public void submit(class_4587 pose, SubmitNodeCollector collector, int light, int overlay, int color) {
